The splash-screen tests leave several launch paths unpinned. Nothing checks that the update sheet stays hidden when the server has no newer version or when the version check fails. Nothing checks that the splash waits for the user's answer before routing anywhere. A signed-in user who cancels an optional update is never shown to reach the main screen. The failing-check test also breaks whenever the base URL property was unset beforehand. That one failure can hide the real outcome of the test. The suite should cover these routes and leave the system property as it found it.

The tests drive SplashScreen through Robolectric and use `next(...)` to say which screen the splash started. The happy paths only check the destination. `newUserIsSentFromTheVersionCheckToLogin` and `signedInUserIsSentToMain` build the activity, throw away the controller and assert on LoginActivity or MainActivity. They never look at the fragment manager. A regression that showed NeedUpdateSheet for an equal version and then routed anyway would pass both tests. The same is true of the failing-check test, which only looks for the `onError` string and the destination.

The update tests have a matching gap. `mandatoryUpdateOpensTheUpdateScreenWithChangesAndMarketLinks` waits for the sheet and then clicks update right away. The header says the sheet decides the route, so the splash should start nothing while the sheet is open. No test asserts that. A splash that opened login in the background and also showed the sheet would not be caught. The mandatory test would still find UpdateActivity as the next started activity only if login had already been consumed. That ordering is fragile, and the intent is not stated anywhere.

Optional updates are covered only for a user with no session. The header says routing follows the session. The cancel branch of an optional update is exactly where a splash could hard-code LoginActivity and forget the session check. A signed-in user who cancels should land on MainActivity, and no test says so.

There is also a real defect in `failedCheckShowsTheErrorAndRoutesBySession`. It reads `live = System.getProperty("shop.baseUrl")` and restores it in the finally block with `System.setProperty("shop.baseUrl", live)`. `System.setProperty` throws a NullPointerException for a null value.

Here is what happens when nothing set the property before the test, for example when the base class sets the URL another way or the property is simply absent. `live` is null. The body runs against port 1, and the finally block then throws a NullPointerException. If the body passed, the test fails for a reason that has nothing to do with the splash. If the body failed, the NPE replaces the real assertion error, and the report points at the cleanup instead of the broken route. When the property was set, say to a local fake server URL, the restore works today and keeps working.

For the restore, I want a small helper that clears the property when the saved value was null and sets it otherwise. I considered skipping the restore when `live` is null. That would leave the port-1 URL in place for every later test in the same JVM, which is worse than the NPE. Clearing the property returns the JVM to exactly the state before the test.

For the missing "no sheet" checks, I add a helper beside `sheet(...)` that asserts `findFragmentByTag("NeedUpdateSheet")` is null and carries a message. The positive helper already uses that tag string, so both stay consistent. The new assertion runs after `next(...)` has seen the destination. By then the version response has arrived or failed, so an absent fragment really means no sheet was shown, not that the check hasn't answered yet. To do this, the two happy-path tests keep the activity from `setup().get()` instead of discarding the controller.

In the mandatory test I insert two checks right after the sheet appears and before the click. `getNextStartedActivity()` must be null, and the splash must not be finishing yet. The existing `assertTrue(splash.isFinishing())` after the update click then proves that the click, and not the version response, closes the splash. The optional branch of the cancel test gets the same null check before its update click, so both kinds of update are shown to wait for the user.

The signed-in optional case becomes its own test. It signs in, sets version 7 as optional, waits for the sheet, asserts nothing was started, clicks cancel and expects MainActivity. Under the same inputs with no session, the existing test expects LoginActivity. Together the two cases pin that cancel routes by session. I reuse a phone number the file already signs in with, so the test does not depend on a new account existing on the fake server.

The update screen's content is currently checked only when it is reached through a mandatory update. The change notes and the Play Store link belong to the new version, not to whether it is mandatory. So I add a short test that reaches UpdateActivity through an optional update. It checks that `tvUpdate` still contains "Faster checkout" and that the first market image still opens an `ACTION_VIEW` on a Play Store page. I leave out the visibility of the second and third market images there, because the mandatory test already pins them. Keeping the new test to what differs avoids duplicating that detail.

The failing-check test also gets sharper. Before switching the base URL, it sets the fake server to a mandatory version 7. The server is unreachable, so the splash cannot know about it. The test then asserts that no sheet appears and that a new user still reaches login. This pins that a failed check never falls back to asking for an update. The `@After` method resets the server version, so this leaves no trace for later tests. The second splash in that test, for the signed-in user, is also kept in a variable and checked for a missing sheet.

One edge case I considered is whether `getNextStartedActivity()` could be consumed by my new null checks in a way that upsets later `next(...)` calls. The null checks run before any click. If they see null, nothing was consumed. If they see an activity, the test fails anyway, and that is exactly the regression I want to catch. Another is whether `assertFalse(splash.isFinishing())` before the mandatory click is sound. The existing cancel test has to `await` for the splash to finish after cancel, which suggests finishing follows the user's answer rather than the response. So an unfinished splash while the sheet is open is the expected state.

The header comment describes cancel on an optional update as "goes on to login". With the signed-in case it becomes "goes on by session". It also needs to mention the waiting behaviour, the absence of a sheet when there is no newer version or the check fails, and that the failing test restores the base URL property. Otherwise the comment would under-describe what the class now pins.

No production code or shared helper changes. `server`, `signIn`, `next`, `click`, `text` and `await` are used exactly as they already are. The only new library call is `System.clearProperty`, from the standard library.

@@ -3,9 +3,11 @@
  * then routes: no session goes to LoginActivity, a session to MainActivity. A newer version shows
  * NeedUpdateSheet. On a mandatory update, its update button closes the splash and opens
  * UpdateActivity, and cancel finishes the splash with no screen started. On an optional update the
- * sheet stays open and cancel goes on to login. When the check fails, the error string is shown
- * and routing still follows the session. Each test sets the fake server's version as needed, and
- * the After method resets it.
+ * sheet stays open and cancel goes on by session, to login or to main. Until the user answers the
+ * sheet no screen is started, and when there is no newer version no sheet is shown at all. When
+ * the check fails, the error string is shown, no sheet appears and routing still follows the
+ * session. Each test sets the fake server's version as needed, and the After method resets it;
+ * the failing test restores the base URL property the way it found it, even when it was unset.
  */
 package co.brivedex.shoppingapp.features.activities.enterPorcess;
 
@@ -43,15 +45,18 @@
     public void newUserIsSentFromTheVersionCheckToLogin() {
         // The Application built from the manifest must be the app's own class.
         assertTrue(app() instanceof App);
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         next(LoginActivity.class);
+        // The server's version is not newer, so the splash routes without asking the user.
+        noSheet(splash);
     }
 
     @Test
     public void signedInUserIsSentToMain() throws Exception {
         signIn("09120000002");
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         next(MainActivity.class);
+        noSheet(splash);
     }
 
     @Test
@@ -60,6 +65,9 @@
         server.setLatestAppVersion(7, true);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         NeedUpdateSheet sheet = sheet(splash);
+        // While the sheet waits for an answer the splash routes nowhere and stays open.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         click(sheet.getView().findViewById(R.id.update));
         UpdateActivity update = (UpdateActivity) next(UpdateActivity.class);
         assertNull("a mandatory update dismisses the sheet", splash.getSupportFragmentManager().findFragmentByTag("NeedUpdateSheet"));
@@ -90,6 +98,8 @@
         server.setLatestAppVersion(7, false);
         SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
         NeedUpdateSheet sheet = sheet(second);
+        // An optional update also waits for the user before routing.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         click(sheet.getView().findViewById(R.id.update));
         next(UpdateActivity.class);
         // With an optional update the splash stays open, and so does the sheet.
@@ -100,7 +110,35 @@
     }
 
     @Test
+    public void signedInUserCancellingAnOptionalUpdateGoesToMain() throws Exception {
+        signIn("09120000002");
+        server.setLatestAppVersion(7, false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        NeedUpdateSheet sheet = sheet(splash);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        click(sheet.getView().findViewById(R.id.cancel));
+        // Cancelling goes on by session, so a signed-in user reaches main rather than login.
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void optionalUpdateScreenShowsTheSameChangesAndStoreLink() {
+        server.setLatestAppVersion(7, false);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        click(sheet(splash).getView().findViewById(R.id.update));
+        UpdateActivity update = (UpdateActivity) next(UpdateActivity.class);
+        // The change notes belong to the new version, not to whether it is mandatory.
+        assertTrue(text(update.findViewById(R.id.tvUpdate)).contains("Faster checkout"));
+        click(update.findViewById(R.id.imgMarket1));
+        Intent market = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertTrue(market.getDataString(), market.getDataString().startsWith("https://play.google.com/"));
+    }
+
+    @Test
     public void failedCheckShowsTheErrorAndRoutesBySession() throws Exception {
+        // The fake server holds a mandatory update the splash can never learn about.
+        server.setLatestAppVersion(7, true);
         String live = System.getProperty("shop.baseUrl");
         // Port 1 on loopback has nothing listening, so the version request fails.
         System.setProperty("shop.baseUrl", "http://127.0.0.1:1/api/");
@@ -108,11 +146,27 @@
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             next(LoginActivity.class);
             assertTrue(text(splash.getWindow().getDecorView()).contains(splash.getString(R.string.onError)));
+            // A failed check never falls back to asking for an update.
+            noSheet(splash);
             signIn("09120000001");
-            Robolectric.buildActivity(SplashScreen.class).setup();
+            SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
             next(MainActivity.class);
+            noSheet(second);
         } finally {
-            System.setProperty("shop.baseUrl", live);
+            restore("shop.baseUrl", live);
+        }
+    }
+
+    private static void noSheet(SplashScreen splash) {
+        assertNull("no update sheet is shown", splash.getSupportFragmentManager().findFragmentByTag("NeedUpdateSheet"));
+    }
+
+    private static void restore(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
